The terrain upload job keeps vacuuming its database for as long as the file is over 9.5 MB, and nothing ends that loop if vacuuming stops making the file smaller. Such a trail keeps the worker rewriting the same database without ever uploading or finishing, and the loop also ignores a request to stop the work. The job should always come to an end. If the file cannot be brought under the limit, report it, fail the work without uploading and keep the local database. If the work is stopped while the file is still too large, leave it for a later run. Files that do shrink enough must upload as they do today.

The loop in `doWork` has a single exit condition, which is that `file.length()` is no longer above 9961472. Each pass opens the database, calls `db.vacuumFeatures(file.length())`, closes it and looks the file up again. That works as long as every pass, or at least some later pass, makes the file smaller. Nothing in the loop checks that this happens, so termination rests entirely on an assumption about `vacuumFeatures`.

The assumption is weak. The only thing the loop passes to `vacuumFeatures` is the current file size. If a pass leaves the size unchanged, the next pass gets the same argument on what is probably much the same content, so it probably has the same outcome. A trail whose remaining data cannot be thinned below the limit therefore keeps the worker in this loop. No exception is thrown, so the `catch` that reports and retries never runs, and nobody learns about the trail.

Take a file of 12,000,000 bytes that the first pass brings down to 11,000,000 and that no later pass can reduce. Under the present lines the second pass calls `vacuumFeatures(11000000)`, the file stays at 11,000,000, the condition is still true, and the third pass does exactly the same. The loop never reaches the analytics event or `uploadTerrain`. The device spends battery and storage writes on a file that does not change.

The fix needs a notion of progress. I keep the smallest size seen so far and count the consecutive passes that do not beat it. When that count reaches 3, the loop ends. For the file above, the first pass sets the smallest size to 11,000,000 and the count stays at 0. The next three passes raise the count to 1, 2 and 3, so the loop stops after four passes. The event is logged, the problem is reported and the work returns `Result.failure()`.

I compare with the smallest size and not with the previous one, because a file could swing between two sizes, say 11,000,000 and 11,004,096. Measured against the previous pass, every second pass would look like progress and the loop would still run forever. Measured against the minimum, neither size counts as progress once 11,000,000 has been seen. As file sizes are whole numbers of bytes, the minimum can only fall a finite number of times, so the loop must end.

A plain cap on the total number of passes would be simpler, but it would cut off a large database that shrinks steadily and only needs many passes. Today such a file does get uploaded, and that has to stay true. Giving up on the very first pass without progress is too strict in the other direction, because `vacuumFeatures` may rearrange data in one pass and release the space in the next. Three in a row is a judgement call. A database that needs more than that before shrinking again would now fail, and I accept this because I see no reason to expect it, although it is worth checking against `vacuumFeatures`.

The next question is what to do with a file that is still too large. Uploading it anyway would defeat the purpose of the loop, since the present code never hands a file above 9961472 bytes to `uploadTerrain`. Returning `Result.retry()` would repeat the same passes on the same file and most likely end in the same place. The job already ends at once for bad arguments, and this case is similar: another attempt has nothing new to work with. So I report an `IllegalStateException` and return `Result.failure()`. I return directly instead of throwing, because the surrounding `catch` would turn a thrown exception into a retry.

The local database is left alone in that case. It holds the only copy of the measures that this job knows about, so deleting it because it is too large would lose data. The reduction that the vacuum passes did achieve stays in the file, as each pass writes to the database directly.

The loop also has to respect cancellation. WorkManager tells a `Worker` through `isStopped` that it should end, but it does not interrupt the code in `doWork`, so a long series of passes carries on after the stop. Checking `isStopped` in the loop condition ends it between passes, never in the middle of one, and the database is already closed by the `finally` block at that point. If the file is still over the limit, I return `Result.retry()` without a report, because being stopped is not an error of this trail. If the file already fits, the code goes on to `uploadTerrain` just as it does now.

The analytics event keeps its place after the passes and still fires at most once per run. `limitReached` now comes from the size before the first pass, which gives the same value as setting it inside the loop. The one visible difference is that the event also fires for runs that give up or are stopped, and that is right, because those files did reach the limit. If a pass throws, the event is still skipped and the exception still goes to the `catch` that retries.

Files that behave well see no change. A file of 12,000,000 bytes that goes to 10,500,000 and then to 9,000,000 takes two passes, logs the event and uploads at 9,000,000 bytes, both before and after. A file of exactly 9961472 bytes takes no pass and logs no event, because the comparison remains a strict greater-than. `TerrainUploadScheduler` builds its request from the class alone, and neither the class name nor the constructor changes. The header comment does have to change, as it describes the vacuuming as if it always succeeded.

A test should pin down the stalled case first: with a database whose size never drops, `doWork` returns failure after three passes, reports once, and neither uploads nor deletes. A second case should alternate between two sizes above the limit and also end. A third should let one pass stall before the file shrinks below the limit, and expect an upload. A fourth should stop the worker during a pass while the file is too large, and expect a retry with no report. The boundary of 9961472 bytes deserves its own check that `vacuumFeatures` is not called.

@@ -1,10 +1,11 @@
 /*
  * Uploads one trail's terrain measures database. doWork reads the trail uuid, id and privacy flag
  * from the input data and writes the id and public flag into the database. While the file is over
- * 9.5 MB it vacuums the database, then passes the file to uploadTerrain. The database is opened
- * and closed around each write, so it is closed whenever its size is read or its file is uploaded.
- * Bad arguments end the work at once, other exceptions are reported and retried, and more than
- * five attempts fail.
+ * 9.5 MB it vacuums the database, as long as that still makes the file smaller and the work is not
+ * stopped, then passes the file to uploadTerrain. The database is opened and closed around each
+ * write, so it is closed whenever its size is read or its file is uploaded.
+ * Bad arguments end the work at once, and so does a file that stays over the limit; its database
+ * is kept. Other exceptions are reported and retried, and more than five attempts fail.
  */
 package com.veldanix.wikilocandroid.recording.terrain.uploader
 
@@ -26,6 +27,15 @@
 
     private val uploader: UserRequestHelper by inject()
     private val reporter: ErrorLogger by inject()
+
+    private companion object {
+        // 9.5 MB
+        const val MAX_UPLOAD_BYTES = 9961472L
+
+        // A pass that frees nothing may still be followed by one that does, so the vacuum only
+        // gives up after this many such passes in a row.
+        const val MAX_STALLED_PASSES = 3
+    }
 
     data class Arguments(
         val trailUuid: String,
@@ -52,31 +62,54 @@
                     close()
                 }
             }
-            var file = db.getDatabaseFile(args.trailUuid)
-            var limitReached = false
-            // 9.5 MB
-            while (file.length() > 9961472L) {
-                db.open(args.trailUuid)
-                try {
-                    // Each pass gets the current file size, and the loop rereads the file until it
-                    // is no larger than 9961472 bytes.
-                    db.vacuumFeatures(file.length())
-                } finally {
-                    db.close()
-                }
-                // This flag makes the analytics event fire once per run, however many vacuum
-                // passes were needed.
-                limitReached = true
-                file = db.getDatabaseFile(args.trailUuid)
-            }
+            // Read before the first vacuum pass, so the analytics event fires once per run, however
+            // many passes follow and whether or not they get the file under the limit.
+            val limitReached = db.getDatabaseFile(args.trailUuid).length() > MAX_UPLOAD_BYTES
+            val file = vacuumToLimit(args.trailUuid, db)
             if (limitReached) {
                 AppDependencies.analyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.TERRAIN_FILE_SIZE_LIMIT_REACHED, null)
+            }
+            if (file.length() > MAX_UPLOAD_BYTES) {
+                // Stopped between two passes: a later run goes on from the file as it is now.
+                if (isStopped) return Result.retry()
+                // Another attempt would start from the same file, so this is not retried.
+                reporter.report(IllegalStateException(
+                    "terrain database cannot be vacuumed below the size limit; cannot upload terrain data"
+                ))
+                return Result.failure()
             }
             uploadTerrain(args, file, db)
         } catch (secondError: Exception) {
             reporter.report(secondError)
             Result.retry()
         }
+    }
+
+    // Vacuums the database until its file is no larger than MAX_UPLOAD_BYTES. It gives up when the
+    // file stops shrinking or the work is stopped, so the returned file can still be too large.
+    private fun vacuumToLimit(trailUuid: String, db: MeasuresDatabase): File {
+        var file = db.getDatabaseFile(trailUuid)
+        var smallestSize = file.length()
+        var stalledPasses = 0
+        while (file.length() > MAX_UPLOAD_BYTES && stalledPasses < MAX_STALLED_PASSES && !isStopped) {
+            db.open(trailUuid)
+            try {
+                // Each pass gets the current file size.
+                db.vacuumFeatures(file.length())
+            } finally {
+                db.close()
+            }
+            file = db.getDatabaseFile(trailUuid)
+            // Compared with the smallest size so far, so a file that only swings between two
+            // sizes counts as stalled.
+            if (file.length() < smallestSize) {
+                smallestSize = file.length()
+                stalledPasses = 0
+            } else {
+                stalledPasses++
+            }
+        }
+        return file
     }
 
     @Throws(IllegalArgumentException::class)
